Publishing a comment on the teacher's score analysis screen is fragile. A blank or whitespace-only comment is still posted to the server. Tapping publish twice before the reply arrives posts the same comment twice. A reply that lacks DESC, or that is not a JSON object, makes the comment handling crash instead of telling the teacher it failed.

Comment posting should:
- trim the text and refuse blank comments with a prompt;
- refuse a new post while one is still pending;
- let the activity know whether the request was actually sent;
- show a sensible failure message when the server reply is incomplete or malformed.

Right now `addScoreAnalysisComment` shows the "提交中..." loading dialog and calls `HttpApi.publishSubjectScoreComment` with whatever string it was handed. The target is `actionId`, falling back to the subject id when `actionId` is empty. Nothing looks at the comment itself. An empty string, or a string of spaces, goes out as a real comment. The presenter also has no memory that a comment request is in flight, so a second tap on the publish button fires a second identical request.

The reply handling in `onSuccess` is just as trusting. For `REQUEST_ADD_COMMENT` it casts the result to `String` and parses it into a `JsonObject` with Gson. It then calls `jsonObject.get("SUCCESS").getAsBoolean()` and, on the failure path, `jsonObject.get("DESC").getAsString()`.

Take a reply of `{"SUCCESS":false}`. `get("DESC")` returns null, and the `getAsString` call throws a NullPointerException inside the callback. Gson's `fromJson` returns null for a null string, so a null result also dies, this time on `jsonObject.get`. In every one of these paths the dialog has already been dismissed, so the screen looks idle while no message appears.

The wanted behaviour belongs to this presenter, because it owns both the request and the interpretation of its reply. I want three things.

First, the comment is trimmed. A blank result is refused with a toast "请输入评论内容" and nothing is posted.

Second, while a comment request is outstanding, a new one is refused with a toast "评论提交中，请稍候".

Third, a reply that cannot be read as a JSON object, has no usable SUCCESS primitive, or has no usable DESC falls back to the failure toast "评论失败" instead of throwing.

For the in-flight state I add a private `commentSubmitting` flag. It is set just before the loading dialog is shown and cleared at the top of the comment branch in both `onSuccess` and `onFail`. Clearing it in both callbacks matters: if only the success path reset it, one network failure would lock the teacher out of commenting until the screen is recreated.

I also expose it read-only through `isCommentSubmitting()`, so the activity can grey out its button if it wants to. No existing call needs it.

I considered putting the blank check and the double-tap protection in the activity by disabling the button, but I prefer the presenter. The presenter is the one that knows when the reply arrives, because both requests route back through its own `ResponseCallback` and are told apart by request code. The activity would have to duplicate that knowledge.

I also considered checking `actionId` and refusing to post before any analysis has loaded. I leave that alone: the fallback to `String.valueOf(subjectId)` is deliberate, and the comment above the call documents it.

`addScoreAnalysisComment` changes from `void` to `boolean`. It returns true when the request was sent and false when it was refused. The activity probably calls it as a plain statement, so the change is source compatible. A caller that wants to clear the input box only after a real post can now check the result.

The text actually sent is now the trimmed text, so "  很好  " goes out as "很好". That is a visible difference for the server, but leading and trailing whitespace in a comment carries no meaning, and trimming is what makes the blank check honest.

For parsing I move the work into two small private helpers. `parseCommentResponse` accepts the raw result. It returns null unless the result is a `String` that Gson parses into a `JsonElement` which is a JSON object, and it catches `JsonParseException`, which also covers Gson's syntax exception. `getCommentFailDesc` returns DESC when it is a non-empty primitive, and "评论失败" otherwise.

The success test in `onSuccess` then becomes: the parsed object is not null, `SUCCESS` is present and is a primitive, and it reads as true. Checking `isJsonPrimitive` rather than only non-null also keeps `getAsBoolean` from throwing on an array or object value. The local `Gson gson` variable disappears because the helper creates its own instance. The `Gson` import stays in use, and `JsonElement` and `JsonParseException` are new imports from the library the file already relies on.

Some existing behaviour must stay exactly as it is. A well-formed `{"SUCCESS":true,...}` still toasts "评论成功" and calls `getV().autoRefresh()`. A failure with a DESC still toasts that DESC. The dialog is still dismissed before the reply is examined, and `onFail` still toasts the throwable's message for either request.

The analysis request path is untouched. Its cast, its empty-state handling and its refresh calls do not change.

Several comments need mending. The class header now says comments are trimmed, blank ones refused, and a second post refused while one is pending. The comment inside the comment branch of `onSuccess` now says the flag is cleared along with the dialog. The javadoc on `addScoreAnalysisComment` documents the return value.

Two examples show the difference.
- Calling `addScoreAnalysisComment("   ")` today shows the dialog and sends "   " against `actionId`. Afterwards it toasts "请输入评论内容", returns false, shows no dialog and sends nothing.
- A reply of `{"SUCCESS":false}` today throws a NullPointerException while reading DESC. Afterwards it toasts "评论失败".

The same fallback applies to `{"SUCCESS":false,"DESC":""}`, to a null result, and to a reply body like `ok` that is not a JSON object.

A test should pin down these cases:
- a blank or null comment sends nothing and returns false;
- a second call made before any callback returns false and sends exactly one request;
- after `onFail` or `onSuccess` for `REQUEST_ADD_COMMENT`, a new call is accepted again;
- the trimmed text is what reaches `HttpApi`;
- each malformed reply produces the "评论失败" toast without an exception, while well-formed success and failure replies behave as they do today.

@@ -2,8 +2,10 @@
  * Drives the teacher's score analysis screen. getIntentData reads the org id, employee id and
  * student name from the launching intent. getScoreAnalysisInfo then sends the current batch and
  * subject filters, and onSuccess passes the returned batches, subjects, analysis options and pie
- * statistics to the activity. addScoreAnalysisComment posts a comment against the last received
- * summary id, and a successful post asks the activity to auto refresh. Both requests come back
+ * statistics to the activity. addScoreAnalysisComment trims the comment, refuses blank text and
+ * refuses a second post while one is still in flight, then posts it against the last received
+ * summary id; a successful post asks the activity to auto refresh, and a reply without a usable
+ * SUCCESS or DESC ends as a generic failure toast. Both requests come back
  * through this presenter as its own ResponseCallback and are told apart by request code.
  * getIntentData must run before the first load, or orgId and empId go out as 0.
  */
@@ -18,7 +20,9 @@
 import com.dalrerio.hitechzone.util.ToastUtil;
 import com.dalrerio.hitechzone.view.activity.ScoreTeacherAnalysisActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -54,6 +58,11 @@
      */
     private String actionId; // 考试总结id
     private String studentName;  // 学生名字
+    /**
+     * True from the moment a comment request is sent until its onSuccess or onFail arrives, so a
+     * second tap on the publish button does not post the same comment twice.
+     */
+    private boolean commentSubmitting = false;  // 评论是否提交中
 
     public void setBatchId(long batchId) {
         this.batchId = batchId;
@@ -81,6 +90,13 @@
 
     public int getSubjectSelectedIndex() {
         return subjectSelectedIndex;
+    }
+
+    /**
+     * Lets the activity disable its publish button while a comment request is outstanding.
+     */
+    public boolean isCommentSubmitting() {
+        return commentSubmitting;
     }
 
     /**
@@ -105,14 +121,28 @@
     /**
      *  @Description 发布评论
      * @param comment 评论的内容
-     */
-    public void addScoreAnalysisComment(String comment) {
+     * @return true when the request was sent; false when the comment is blank or a previous
+     *         comment is still being submitted, in which case nothing is posted
+     */
+    public boolean addScoreAnalysisComment(String comment) {
+        // Leading and trailing whitespace is dropped, and the trimmed text is what gets posted.
+        String content = comment == null ? "" : comment.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.toastMessage(getV(), "请输入评论内容");
+            return false;
+        }
+        if (commentSubmitting) {
+            ToastUtil.toastMessage(getV(), "评论提交中，请稍候");
+            return false;
+        }
+        commentSubmitting = true;
         getV().showLoadingDialog("提交中...");
         // When actionId is null or empty, for example before any analysis has loaded, the subject
         // id is sent as the target instead, so subject 12 is sent as "12".
         HttpApi.publishSubjectScoreComment(this, REQUEST_ADD_COMMENT,
                 AppUserCacheInfo.getUserInfo(),
-                TextUtils.isEmpty(actionId) ? String.valueOf(subjectId) : actionId, comment, this);
+                TextUtils.isEmpty(actionId) ? String.valueOf(subjectId) : actionId, content, this);
+        return true;
     }
 
     @Override
@@ -143,17 +173,21 @@
                 getV().showLoadEmpty(scoreRecordAnalysisInfo.getDESC());
             }
         } else if (requestCode == REQUEST_ADD_COMMENT) {
-            // The dialog is closed before parsing, so it closes whichever branch follows.
+            // The dialog is closed and the submitting flag cleared before parsing, so both happen
+            // whichever branch follows and the next comment can be sent.
+            commentSubmitting = false;
             getV().dismissLoadingDialog();
-            Gson gson = new Gson();
             // For the comment request the result is a raw JSON string, and its SUCCESS boolean
-            // decides between the success toast and showing DESC.
-            JsonObject jsonObject = gson.fromJson((String) result, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
+            // decides between the success toast and showing DESC. A reply that is not a JSON
+            // object or lacks a usable SUCCESS counts as a failure.
+            JsonObject jsonObject = parseCommentResponse(result);
+            if (jsonObject != null && jsonObject.has("SUCCESS")
+                    && jsonObject.get("SUCCESS").isJsonPrimitive()
+                    && jsonObject.get("SUCCESS").getAsBoolean()) {
                 ToastUtil.toastMessage(getV(), "评论成功");
                 getV().autoRefresh();
             } else {
-                ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
+                ToastUtil.toastMessage(getV(), getCommentFailDesc(jsonObject));
             }
         }
     }
@@ -167,7 +201,40 @@
             getV().setRefreshFinish();
             getV().showLoadError(responseThrowable.message);
         } else if (requestCode == REQUEST_ADD_COMMENT) {
+            // Cleared here too, otherwise one failed post would block every later comment.
+            commentSubmitting = false;
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Parses the raw comment response. Returns null when the result is not a string or is not a
+     * JSON object, so a malformed reply ends as a failure toast instead of an exception.
+     */
+    private JsonObject parseCommentResponse(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson((String) result, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown when a comment is not accepted: the server's DESC when it is a non-empty value,
+     * otherwise a generic failure message.
+     */
+    private String getCommentFailDesc(JsonObject jsonObject) {
+        if (jsonObject != null && jsonObject.has("DESC")
+                && jsonObject.get("DESC").isJsonPrimitive()) {
+            String desc = jsonObject.get("DESC").getAsString();
+            if (!TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+        }
+        return "评论失败";
+    }
 }
